The elapsed and remaining time text shows awkward wording at its boundaries. An interval of exactly 24 hours reads "24 hrs 0 min" instead of switching to days. Anything from 25 to 47 hours reads "1 days", and whole days read like "2 days 0 hr". Round hours and minutes carry a trailing "0 min" or "0 sec". A notification stamped less than a second ago, or slightly in the future, reads "0 ago". These strings appear in countdowns and notification stamps, so the boundary cases should read naturally. All other intervals should keep their current text.

`hourAndMinutesStringFromInterval` splits a millisecond interval into hours, minutes and seconds, with each smaller unit taken as the remainder of the larger one. It then picks a branch. When hours is positive, the days branch is guarded by `hours > 24`. At exactly 24 hours that guard fails, so the code falls into the hours branch and produces "24 hrs 0 min". The existing comment even documents that result. It is clearly a boundary slip: a full day is exactly when the day form should start.

Inside the days branch, the day count is always joined with the literal " days ". So 25 hours gives "1 days 1 hr". The leftover hours are always printed as well, and because the plural test is `remainingHours > 1`, a leftover of zero becomes "0 hr". An interval of 48 hours therefore reads "2 days 0 hr". The day count also comes from `(int)hours / 24`, where the cast applies to hours before the division. It only goes wrong for absurd spans, but there is no reason to narrow to int there.

The hours branch and the minutes branch share the same flaw at a smaller scale. They always append the next unit. Two hours exactly gives "2 hrs 0 min", and sixty seconds gives "1 min 0 sec". The zero is printed in the singular, as the old comment admits, which is how "0 min" and "0 sec" arise.

`getNotificationTimeStamp` treats its argument as seconds, takes now minus that moment, and appends " ago". If the difference is under a second, or negative because the stamp lies slightly in the future, the formatter falls through to its final else and returns "0". The user then sees "0 ago". The comment above that code describes the negative case, so this is known behaviour, but it is not text anyone wants on screen.

My plan is to fix each boundary where it arises and leave every other interval's text exactly as it is today. In the formatter the day guard becomes `hours >= 24`. The day count is computed as a long, `hours / 24`, and takes " day" or " days" by the same greater-than-one rule the other units use. The leftover hours are appended only when they are above zero. In the hours branch the minutes are appended only when positive, and in the minutes branch the seconds are appended only when positive. The final "0" for a non-positive interval stays. Other code may probably depend on that value, and the discount countdown already checks for a non-positive remainder itself and shows "Closed".

For the notification stamp I considered changing the formatter so that zero or negative intervals return something friendlier. But the formatter is also used for auction, raffle and discount countdowns, where "just now" would be wrong. The sub-second case belongs to the stamp, so I handle it there. When the difference is below `TimeUnit.SECONDS.toMillis(1)`, the method returns "just now" before calling the formatter. `TimeUnit` is already imported and used in two of these helpers. A one-second difference still goes through the formatter and reads "1 sec ago", as it does now.

Here are some examples, before and after. 86,400,000 ms is exactly 24 hours. Today it gives "24 hrs 0 min", and afterwards it gives "1 day". 90,000,000 ms is 25 hours: "1 days 1 hr" becomes "1 day 1 hr". 172,800,000 ms is 48 hours: "2 days 0 hr" becomes "2 days". 180,000,000 ms is 50 hours and stays "2 days 2 hrs". 7,200,000 ms changes from "2 hrs 0 min" to "2 hrs". 60,000 ms changes from "1 min 0 sec" to "1 min". 3,725,000 ms stays "1 hr 2 mins", since hours is 1, minutes is 2 and seconds are not shown in that branch. For a notification stamped 500 ms ago the result changes from "0 ago" to "just now", and a stamp two seconds ahead of the device clock does the same.

The day branch still leaves out minutes and seconds, as it does today. For example, 24 hours 30 minutes reads "1 day". I am keeping that on purpose. Once days are shown, minute precision adds noise, and changing it is beyond the boundary fix. The hour and minute branches still never show three units, and the seconds branch alone is unchanged.

The comment above the days branch currently describes the "24 hrs 0 min" result and the singular zero. After the change it would be false, so I rewrite it to state the new rules with real examples. The comment in `getNotificationTimeStamp` about the future case formatting as "0" also becomes false, and I rewrite it. The method's header comment about remainders and the "1 hr 2 mins" example still holds, so it stays.

Callers only see the returned strings, and the signatures do not change. The countdown callers in the model classes will show the tidier forms at these boundaries and the same text everywhere else. Some of them probably compare or parse nothing and only display the string, but that still has to be checked for any caller not among the model classes I know of.

A test should pin down each boundary: exactly 24 hours, 25 hours, 48 hours, 50 hours, whole hours, whole minutes, and 61 seconds for "1 min 1 sec". It should also cover one second, 999 ms, zero, and a negative value for the "0" fallback. For the stamp, a time equal to now, a time a few seconds in the future, and a time two seconds in the past should give "just now", "just now" and "2 secs ago". Since `getNotificationTimeStamp` reads the clock, the past case needs a margin, or it should check only the suffix.

@@ -193,9 +193,13 @@
 	public static String getNotificationTimeStamp(long notificationTime)
 	{
 		Date date = dateFromTimeInterval(notificationTime);
-		// The notification time is taken as seconds. Elapsed time is now minus that moment, so a
-		// future time gives a negative interval, which is formatted as "0".
+		// The notification time is taken as seconds. Elapsed time is now minus that moment. Less
+		// than a whole second, including a time slightly in the future, has no unit to show and
+		// reads "just now" rather than "0 ago".
 		long diff = timeInMilliSecBetweenDates(new Date(), date);
+		if (diff < TimeUnit.SECONDS.toMillis(1)) {
+			return "just now";
+		}
 		
 		return hourAndMinutesStringFromInterval(diff) + " ago";
 	}
@@ -212,24 +216,31 @@
 		
 		String hourAndMins = "";
 		if (hours > 0) {
-			// Only more than 24 hours switches to days. 50 hours gives "2 days 2 hrs", while
-			// exactly 24 hours takes the else branch and gives "24 hrs 0 min". Singular and plural
-			// depend on whether the count is greater than 1, so 0 prints the singular form.
-			if (hours > 24) {
+			// From 24 hours on, the text switches to whole days followed by the leftover hours.
+			// 24 hours gives "1 day", 50 hours gives "2 days 2 hrs" and 48 hours gives "2 days".
+			// A smaller unit that comes to 0 is left out, so exactly 2 hours gives "2 hrs" and
+			// 60 seconds gives "1 min". Counts greater than 1 take the plural form.
+			if (hours >= 24) {
+				long days = hours / 24;
 				long remainingHours = hours % 24;
-				String hoursString = remainingHours + ((remainingHours > 1) ? " hrs" : " hr");
-				int days = (int)hours / 24;
-				hourAndMins = days + " days " + hoursString;
+				hourAndMins = days + ((days > 1) ? " days" : " day");
+				if (remainingHours > 0) {
+					hourAndMins += " " + remainingHours + ((remainingHours > 1) ? " hrs" : " hr");
+				}
 			} else {
 				
 				hourAndMins = String.format("%d", hours)
 						+ ((hours > 1) ? " hrs" : " hr");
-				hourAndMins += String.format(" %d", mins) + ((mins > 1) ? " mins" : " min");
+				if (mins > 0) {
+					hourAndMins += String.format(" %d", mins) + ((mins > 1) ? " mins" : " min");
+				}
 			}
 		} else if (mins > 0) {
 			hourAndMins = String.format("%d", mins)
 					+ ((mins > 1) ? " mins" : " min");
-			hourAndMins += String.format(" %d", secs) + ((secs > 1) ? " secs" : " sec");
+			if (secs > 0) {
+				hourAndMins += String.format(" %d", secs) + ((secs > 1) ? " secs" : " sec");
+			}
 		} else if (secs > 0) {
 			hourAndMins = String.format("%d", secs) + ((secs > 1) ? " secs" : " sec");
 		} else {
